The XMLInputFormat tests only push a few hundred bytes through the reader, so nothing would notice if scanning for tags became slow on real inputs. Examples include redundant rescans per split, or work that grows with the number of splits instead of with the bytes read. They also never check a record that is much longer than a block.

The tests should feed enough records across enough small splits to catch such a slowdown, with a generous time bound. They should also confirm that a record spanning several blocks still comes back whole and exactly once.

The hot path of XMLInputFormat is the byte scan that looks for the start tag inside a split and then reads on, past the split end if needed, until the end tag. Every byte of every input goes through that loop. The existing cut-into-blocks test builds eight `<rec>rN</rec>` records, 124 bytes in all. With `fs.local.block.size` set to 50 that gives three splits, and the test asserts only that there are more than two. That is enough to check record ownership at split boundaries. It is far too small to show whether the scan does redundant work. A reader that re-read from the start of the file for each split, or backtracked over long stretches, would still pass it in a blink.

There is a second gap. No test has a record longer than a block. In the existing test the only boundary crossings are five and three bytes into a record. A reader that stops reading at a fixed distance past its split end, or rescans each block it crosses, is never exercised there.

I want a volume test that makes such behaviour visible. It uses 5000 records joined by newlines inside `<root>…</root>`, with 64-byte blocks. The record lengths are 13 bytes for r1–r9, 14 for r10–r99, 15 for r100–r999 and 16 for r1000–r5000. The file is therefore 6 + 78893 + 4999 + 7 = 83905 bytes, which is about 1311 splits of 64 bytes. For this input the old-API `getSplits(conf, 1)` should give a split size equal to the block size, as it already does in the first test. Asserting more than 1000 splits pins that the test really stresses many boundaries.

A `@Test(timeout = 60000)` bounds the whole read. The bound is deliberately loose. Linear scanning over roughly 84 KB and 1300 small splits should finish far inside it. A reader that does per-split work proportional to the file size would not. The newline separators also matter. The reader probably returns only the bytes from the start tag through the end tag, so the expected list is the same records without the newlines.

The second new case puts a 400-character body between `<rec>r1</rec>` and `<rec>r2</rec>`, again with 50-byte blocks. The big record starts at byte 19 and runs to byte 430, so it covers several whole blocks, and the file of 450 bytes gives nine splits. The splits that start inside the body see no `<rec>` until the `</rec><rec>r2` stretch. So the reader of the first split must carry the record to its end and no other split must emit a piece of it. The expected result is exactly three records in order. I assert only more than five splits, so the check does not depend on how the last split is sized.

Both new tests and the existing one need the same configuration: the `<rec>` tags, a small block size, and `fs.file.impl.disable.cache` so that the local FileSystem actually sees that size. Repeating four `conf.set` lines three times would bury the point of each test. So I pull them into a private helper that takes the block size. The comment explaining the cache switch moves with it. A second helper builds the `<rec>rN</rec>` list for a range. The first test then uses `records(1, 8)` and a block size of 50, which produces exactly the same configuration and expected list as today. Its byte-count comment stays true, and its assertions are untouched. The non-ASCII test keeps its own configuration, because its tags differ.

For the first test today, the expected list is r1–r8 and 50-byte blocks give three splits. That stays the same afterwards. For the volume test, the present suite has no equivalent. Afterwards it expects all 5000 records in order, checks that there are more than 1000 splits, and fails if reading takes longer than the timeout. Nothing in the production code changes. If a later change to the scan loop makes it slower in a way that scales badly, these tests catch it.

@@ -28,23 +28,27 @@
 
     @Test
     public void xmlInputCutAfterEndTagsKeepsEveryRecordOnceAndDropsAnUnfinishedLastOne() throws Exception {
-        List<String> expected = new ArrayList<String>();
-        for (int i = 1; i <= 8; i++) {
-            expected.add("<rec>r" + i + "</rec>");
-        }
+        List<String> expected = records(1, 8);
         // r9 has a start tag but no end tag before </root>, so it yields nothing.
         File file = TestSupport.write(tmp.newFile(), "<root>" + String.join("", expected) + "<rec>r9</root>");
-        JobConf conf = new JobConf();
-        conf.set(XMLInputFormat.START_TAG_KEY, "<rec>");
-        conf.set(XMLInputFormat.END_TAG_KEY, "</rec>");
         // Each "<rec>rN</rec>" is 13 bytes, so the file is 6 + 8 × 13 + 14 = 124 bytes and 50-byte
-        // blocks give three splits. Disabling the cache makes the local FileSystem see this block
-        // size.
-        conf.set("fs.local.block.size", "50");
-        conf.set("fs.file.impl.disable.cache", "true");
+        // blocks give three splits.
+        JobConf conf = recConf(50);
         XMLInputFormat format = new XMLInputFormat();
         assertEquals(expected, TestSupport.readOld(format, conf, file, false));
         assertTrue(format.getSplits(conf, 1).length > 2);
+    }
+
+    @Test(timeout = 60000)
+    public void xmlInputReadsManyRecordsAcrossManySmallSplitsWithinTimeout() throws Exception {
+        // About 84 KB in 64-byte blocks: over a thousand splits, so a scan that does more than a
+        // bounded amount of work per byte read shows up as a timeout.
+        List<String> expected = records(1, 5000);
+        File file = TestSupport.write(tmp.newFile(), "<root>" + String.join("\n", expected) + "</root>");
+        JobConf conf = recConf(64);
+        XMLInputFormat format = new XMLInputFormat();
+        assertEquals(expected, TestSupport.readOld(format, conf, file, false));
+        assertTrue(format.getSplits(conf, 1).length > 1000);
     }
 
     @Test
@@ -54,6 +58,21 @@
         conf.set(XMLInputFormat.END_TAG_KEY, "</r\u00e9>");
         assertEquals(Arrays.asList("<r\u00e9>1</r\u00e9>", "<r\u00e9>2</r\u00e9>"), TestSupport.readOld(new XMLInputFormat(), conf,
                 TestSupport.write(tmp.newFile(), "<a><r\u00e9>1</r\u00e9><r\u00e9>2</r\u00e9></a>"), false));
+    }
+
+    @Test
+    public void xmlInputKeepsARecordLongerThanSeveralBlocksWhole() throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            body.append("0123456789");
+        }
+        // The 411-byte middle record covers several 50-byte blocks that hold no start tag of their own.
+        List<String> expected = Arrays.asList("<rec>r1</rec>", "<rec>" + body + "</rec>", "<rec>r2</rec>");
+        File file = TestSupport.write(tmp.newFile(), "<root>" + String.join("", expected) + "</root>");
+        JobConf conf = recConf(50);
+        XMLInputFormat format = new XMLInputFormat();
+        assertEquals(expected, TestSupport.readOld(format, conf, file, false));
+        assertTrue(format.getSplits(conf, 1).length > 5);
     }
 
     @Test
@@ -69,4 +88,22 @@
                 "    <val>v1;</val>", "  </row>", "  <row>", "    <key>k2</key>", "    <val>a&amp;&lt;b&gt;;</val>", "  </row>",
                 "</rows>"), Files.readAllLines(new File(out, "hgrid247-00000").toPath()));
     }
+
+    private static List<String> records(int from, int to) {
+        List<String> records = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            records.add("<rec>r" + i + "</rec>");
+        }
+        return records;
+    }
+
+    // Disabling the cache makes the local FileSystem see the given block size.
+    private static JobConf recConf(int blockSize) {
+        JobConf conf = new JobConf();
+        conf.set(XMLInputFormat.START_TAG_KEY, "<rec>");
+        conf.set(XMLInputFormat.END_TAG_KEY, "</rec>");
+        conf.set("fs.local.block.size", Integer.toString(blockSize));
+        conf.set("fs.file.impl.disable.cache", "true");
+        return conf;
+    }
 }
